The publish form is a web page, but the screen does nothing of its own with the back key. A user who has moved to a later step of the form, or has filled it in, can lose everything with a single press.

Back should first step through the page's own history. When there is nothing left to step back to and the page has loaded, the user should be asked to confirm before the form is abandoned, and be able to carry on editing. While the page is still loading, back should leave at once, as it does now.

AuctionManagePublishActivity hands its whole content to a web fragment and then acts mostly as a set of callbacks. It supplies the JavaScript bridge through getJavaMethodInterface, and in initComplete it receives the WebView, installs a JDWebViewClient on it and forgets it. Nothing in the class deals with the back key, so a press goes straight to whatever BaseActivity does, which is probably the platform default of closing the screen. For a form that is the worst possible moment to be abrupt, because what the user typed lives only in the page.

There are two separate losses here. One is navigation: if the page has moved on from its first view, the user expects back to return to the previous one, as in a browser, and instead drops out of the form entirely. The other is the accidental press on the first view, which discards the entries without a word. Solving only the first would still leave the second, so I want both handled in the same method, in that order.

To ask the page about its history I need the WebView, and initComplete is the one place where this class is given it. I keep it in a private field, mWebView, alongside the existing setWebViewClient call. If the fragment ever builds its view again, the callback presumably runs again too, and the field then simply points at the new view. Getting the view through auctionJavascriptInterface would be an alternative, since the bridge has a getWebView, but that object exists only after the first request for it, and when its view is set is not something this class decides. The callback parameter is the more direct source.

The rule in onBackPressed is then short. If the view exists and canGoBack is true, call goBack and stop. If there is no view yet, or its progress is below 100, call super.onBackPressed, because the form is not fully up and a warning about unpublished content would only be a nuisance on a slow connection. Otherwise show the confirmation.

Take a user on the second view of the form, with one earlier entry in the history. Today one press goes to the base class and the form is gone. With the new rule canGoBack is true, so the page returns to its first view and the activity stays. A second press finds canGoBack false and progress at 100, so the dialog opens. Now take a user who presses back while progress is at 40 with no history: that goes to super.onBackPressed, just as every press does at present.

For the question itself I use the platform AlertDialog with Chinese text, matching the language of the class comment and of the users. The positive button calls super.onBackPressed rather than finish, so agreeing to leave takes the same route as back takes today, including anything BaseActivity may do there. The negative button has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open cancels it in the same way. I considered asking the page whether it has unsaved input, which would avoid the question on an untouched form, but that needs a new message between page and bridge, and this class cannot introduce one alone.

The dialog is built on the first need and reused, the same way the bridge is. That brings one obligation: if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. So onDestroy dismisses it and drops both references before calling super. I declare onDestroy public because onCreate is already public in this class, and widening is legal whichever access the base class uses. The open dialog does not survive a recreation; the user just presses back again.

Callers should notice nothing else. The fields auctionJavascriptInterface, EXTRA_DATA and mParams keep their names and meaning, and getJavaMethodInterface is untouched. The bridge may well close the screen itself after a successful publish; if it does so with finish, that does not pass through onBackPressed and no question appears, but this should be checked. The header comment describes what the class does, so it gains a sentence on back handling.

A test should pin down four cases. With history available, back calls goBack and the activity is not finishing. With no history and a loaded page, a dialog shows and the activity is not finishing until the positive button is pressed. With the negative button, the dialog closes and the form stays. With progress below 100 and no history, no dialog appears and the screen closes. Destroying the activity with the dialog open should leave it no longer showing.

@@ -2,10 +2,12 @@
  * Hosts the auction publish form as a web page in a `WebViewFragment`. It passes the `EXTRA_DATA`
  * string from its intent to the page's JavaScript bridge, which is created lazily. As the
  * fragment's init callback, it gives the web view a `JDWebViewClient` and uses the page title as
- * the activity title.
+ * the activity title. The back key goes through the page's own history first; after that, leaving a
+ * loaded form has to be confirmed.
  */
 package com.nortatec.auction.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -37,6 +39,11 @@
     // Read once in onCreate and given to the bridge when it is created, so it must be set before
     // the first getJavaMethodInterface call; later changes do not reach the bridge.
     public String mParams;
+    // Value of WebView.getProgress() once the page has loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Null until the fragment reports its web view through initComplete.
+    private WebView mWebView;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public boolean isDarkStatusBar() {
@@ -62,6 +69,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (mWebView == null || mWebView.getProgress() < PROGRESS_COMPLETE) {
+            // The form is not fully loaded, so leave without asking.
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // Leaving takes the same route as an unconfirmed back press.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后，未发布的内容将会丢失。确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            // A dialog that is still open would leak its window.
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        mWebView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public JDJavascriptInterface getJavaMethodInterface() {
         if (auctionJavascriptInterface == null) {
             // Built on the first request and reused afterwards, with the same mParams.
@@ -74,6 +118,8 @@
     public void initComplete(WebView view) {
         // Replaces the web view's client with a JDWebViewClient once the web view is set up.
         view.setWebViewClient(new JDWebViewClient());
+        // Kept so that onBackPressed can ask for the page's history and progress.
+        mWebView = view;
     }
 
     @Override
